Every view of a worker's monitor snapshot prints the heartbeat time and the start time separately. Nothing says how long the process has actually been running, so anyone reading the status pages or the JSON has to subtract two timestamps by hand to spot a worker that restarted recently. I'd like the linked, detailed, Ya100 and JSON views to also show the uptime at the moment of the snapshot, in a readable form. JSON consumers should also get the raw millisecond value. When the uptime can't be worked out sensibly, the views should show a clear placeholder instead of a misleading number.

Today the snapshot keeps two timestamps, `times` (the heartbeat) and `startTimes` (the last start passed in by the caller). Each renderer turns them into readable text on its own. `toLinkString` and `toDetailString` print "心跳" and "启动" next to each other, `toYa100String` prints the heartbeat as a fourteen-digit stamp plus a readable start, and `toJsonString` emits `hbstr`/`hbtimes` and `startstr`/`starttimes`. The quantity an operator actually wants when scanning a list of workers is the difference between the two: how long this process has been up. Because no view gives it, a freshly restarted worker looks the same as a long-lived one unless someone does the arithmetic.

The uptime should belong to the snapshot itself, not be recomputed from the wall clock at render time. The object is a picture taken at construction, and every other figure in it except the shared task list is captured then. So I compute uptime as `times - startTimes`, which is exactly "how long it had been running when this heartbeat was taken". Using the current clock would make a stale snapshot report a growing uptime, which is wrong for something whose whole point is to describe one moment.

I put the logic in one place: an instance method `uptimeMillis()` returning a `Long`, and a `getUptimeInfo()` that formats it. This follows the pattern `getKafkaInfo` already sets. That method hides the empty or absent case and lets every renderer append its result unconditionally, and I want the same convenience. A small static `formatDuration(long)` does the arithmetic. I make it public and static like `pid()` and `hostname()` so it can be tested without building a full snapshot, which needs a resolvable local host.

There are two edge cases. First, either timestamp may be null, since callers hand in the start time as a boxed `Long`. In that case `uptimeMillis()` returns null and `getUptimeInfo()` returns "-". Second, the start may lie after the heartbeat, from clock differences or a caller passing a future value. A negative uptime would print as nonsense like "-1d -23:…", so I treat it as unknown too and show "-". I deliberately don't clamp it to zero, because "0d 00:00:00" would claim the process had just started, and that is a false statement rather than an honest unknown.

The format is `%dd %02d:%02d:%02d`: whole days, then zero-padded hours, minutes and seconds. Sub-second remainders are dropped by integer division. Days are unbounded, so a worker up for months still reads correctly instead of wrapping hours past 24. For example, with `times` = 1700000000000 and `startTimes` = 1699913596000, the difference is 86404000 ms, which is 86404 seconds, and the text is "1d 00:00:04". Today the same snapshot shows only the two separate readable times. With `startTimes` 5000 ms after `times`, the uptime is null and each of the four views shows "-".

For the HTML views I append ", 运行时长:" followed by the text. In `toLinkString` it goes right after the execid pair and before the Kafka text. In `toDetailString` it goes before the logdir line, so it sits on the same line as the identity and timing fields. `toYa100String` uses English-ish labels, so there I append ",uptime:" right after the start time. That method runs from the constructor for the SqlStatLogger entry, and the uptime only reads `times` and `startTimes`. The constructor probably sets both before it logs, so the logged text will carry a real value. Even if that order changed, the helper would just yield "-" rather than throw.

In `toJsonString` I add two keys after `starttimes`. `uptimestr` always carries the readable text. `uptime` carries the raw milliseconds and is only put when known. I avoid passing null to `JSONObject.put` because its null handling in this JSON library still has to be checked, and some variants remove the key or throw. Consumers can therefore test for the presence of `uptime` and fall back to the string. Existing keys, their order relative to each other, and their values are untouched. `toJsonString` still unboxes `startTimes` via `longValue()` for `startstr` before reaching my keys, so the existing behaviour on a null start is unchanged, not newly introduced.

I leave `toString` alone. It is documented as the short plain form, and nothing asked for it to grow. I also leave the constructor's key-value map alone, because those keys feed a stat log whose consumers may expect a fixed set. The field layout is unchanged too: no new serialized field is added, so `serialVersionUID` stays valid and snapshots exchanged between differently-built nodes remain compatible. The uptime is derived on demand from fields already serialized.

A test should pin down `formatDuration` for 0 ("0d 00:00:00"), for 86404000 ("1d 00:00:04") and for a value just under one day, 86399999 ("0d 23:59:59"). It should also check that a snapshot built with a start time after its own heartbeat reports "-" and that its JSON has `uptimestr` "-" and no `uptime` key. Finally, a snapshot built with a start slightly in the past should report a non-negative `uptime` matching `hbtimes - starttimes`.

@@ -121,6 +121,53 @@
 		return "<br>" + kafkaInfo;  
 	}
 	
+	/**
+	 * How long the process had been running when this snapshot was taken: heartbeat time minus
+	 * start time. Null when either time is missing or when the start lies after the heartbeat,
+	 * so a bogus negative duration is never shown.
+	 */
+	public Long uptimeMillis()
+	{
+		if(times==null || startTimes==null)
+		{
+			return null;
+		}
+		long d=times.longValue()-startTimes.longValue();
+		if(d<0)
+		{
+			return null;
+		}
+		return d;
+	}
+	
+	/**
+	 * Readable form of uptimeMillis, for example "1d 00:00:04"; "-" when the uptime is unknown,
+	 * so callers can append it unconditionally.
+	 */
+	public String getUptimeInfo()
+	{
+		Long up=this.uptimeMillis();
+		if(up==null)
+		{
+			return "-";
+		}
+		return formatDuration(up.longValue());
+	}
+	
+	/**
+	 * Formats a non-negative duration as days followed by zero-padded hours, minutes and seconds;
+	 * the sub-second remainder is dropped.
+	 */
+	final static public String formatDuration(long millis)
+	{
+		long secs=millis/1000;
+		long days=secs/86400;
+		long hours=(secs%86400)/3600;
+		long minutes=(secs%3600)/60;
+		long seconds=secs%60;
+		return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+	}
+	
 	public String toLinkString(String url)
 	{
 		String s1=Utils.toReadableTime(times);
@@ -138,6 +185,7 @@
 						    .append(tasklist)
 						    .append(",execid:")
 						    .append(this.execId).append("@").append(indexId) 
+						    .append(", 运行时长:").append(this.getUptimeInfo())
 						    .append(this.getKafkaInfo(true))
 							.append( "  <br>内存信息:")
 						    .append(memInfo).append( ", pid:")
@@ -173,6 +221,7 @@
 						    
 						    
 						    
+						    .append(", 运行时长:").append(this.getUptimeInfo())
 						    .append("<br> logdir:")
 						    .append(this.logdir)
 						    .append(this.getKafkaInfo(false))
@@ -215,6 +264,13 @@
 		o.put("hbtimes", times);
 		o.put("startstr", Utils.toReadableTime(startTimes.longValue()));
 		o.put("starttimes", startTimes);
+		// Raw uptime only when known; the readable form is always present ("-" when unknown).
+		Long up=this.uptimeMillis();
+		if(up!=null)
+		{
+			o.put("uptime", up);
+		}
+		o.put("uptimestr", this.getUptimeInfo());
 
 		o.put("localip", localip);
 		o.put("port", port);
@@ -273,6 +329,7 @@
 							.append(" ")
 							.append( "<br>yyyymmmddd:").append(hbs)
 							.append(",start").append(hs)
+							.append(",uptime:").append(this.getUptimeInfo())
 							.append(this.getKafkaInfo(false))
 							.append( "<br>memInfo:")
 							.append(memInfo).append( ", pid:")
